The help screen shows the plugin format as one long block of text, but there is no way to take the sample out of the app. Anyone writing a plugin has to retype the whole JSON example by hand. The toolbar also offers no back arrow. Users should be able to select parts of the text, copy the full sample plugin with a single action, and leave the screen from the toolbar.

Today the screen does two things. It installs the toolbar from the layout as the action bar, and it fills `aboutText` with a fixed help string. That string has two parts. First comes a short explanation that plugins live as json files in the MiniSet folder on the SD card. Then comes a full, commented sample plugin that starts at the first opening brace. The text view is not selectable, and the activity adds nothing to the action bar. The only way to reuse the sample is to read it and type it again, which is easy to get wrong for a long CSS line or a list of detail substrings. The `context` and `activity` fields are set in `onCreate` but nothing uses them yet.

I want three things. The text becomes selectable so a single field can be copied. An overflow menu item copies the whole sample plugin to the clipboard. The toolbar gets an up arrow that closes the screen.

The help string is one very long literal. I leave it exactly as it is and do not split it into an intro constant and a sample constant. At copy time I take the view's current text and cut it at the first `{`. The intro contains no braces, so that index is exactly where the sample begins. If no brace is ever found, the whole text is copied, so the action never throws. For the current text, `indexOf('{')` lands on the `{` that opens the sample. The copied value is that brace through the closing `}`, including the `//` comment lines. Right now the same content can only be read on screen.

For the menu I add the item in code with `menu.add` and a `Menu.FIRST`-based id. I do not inflate a menu resource, because the change should stay within this class. The item goes in the overflow so it does not crowd the toolbar title. The up arrow is handled in `onOptionsItemSelected` through `android.R.id.home` by calling `finish()`. Any other id falls through to `super`, so AppCompat's default handling still applies. `getSupportActionBar()` is non-null right after `setSupportActionBar` with the layout's toolbar, so `setDisplayHomeAsUpEnabled(true)` can be called directly.

The clipboard service is fetched through the existing `context` field. I skip the copy quietly if the service comes back null, which can happen in stripped-down environments. After a successful copy, a short Toast confirms it. The clip label is a plain descriptive word, which Android treats as a user-visible label for the clip. The sample still contains comments, so it is not strict JSON. I copy it as shown, because the screen presents exactly that text as the plugin format.

MainActivity opens this screen with an explicit intent, and the Robolectric test builds it with `setup()`. Both keep working: `onCreate` still inflates the same layout and sets the same text, and the options menu is only created on top of that. A test should check three things. The copied clip starts with `{` and ends with `}`. It does not contain the introductory sentence. Selecting `android.R.id.home` finishes the activity.

@@ -6,11 +6,16 @@
 package cc.galvivan.miniset.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galvivan.miniset.R;
 
@@ -35,9 +40,12 @@
 
     private void initViews() {
         // The layout's toolbar becomes the action bar; AppCompat throws IllegalStateException if
-        // the window theme already supplies one.
+        // the window theme already supplies one. Its up arrow closes this screen.
         setSupportActionBar((Toolbar) findViewById(R.id.tb_app));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         aboutText = (TextView) findViewById(R.id.tv_about);
+        // Selectable so that single fields of the sample can be copied by hand.
+        aboutText.setTextIsSelectable(true);
         // The text is hard-coded rather than a string resource. It explains that plugins are json
         // files in the MiniSet folder on the SD card, with title; tabs and drawer items (name,
         // url, optional css and js, at least one item in all); global css and js; ua; block
@@ -47,4 +55,39 @@
         aboutText.setText("微集是一个无所不能的容器，所有的插件皆保存在 SD 卡的 MiniSet 目录下。\n你可以在目录下新建文件来实现个性化的插件，插件后缀名为json，每个插件格式如下：\n\n{\n  //插件标题\n  \"title\": \"知乎\",\n\n  //插件标签栏，每个标签项支持配置单独的css和js\n  \"tabs\": [\n    {\"name\": \"首页\", \"url\": \"https://www.zhihu.com\", \"css\":\"\", \"js\": \"\"},\n    {\"name\": \"话题\", \"url\": \"https://www.zhihu.com/topic\"},\n    {\"name\": \"发现\", \"url\": \"https://www.zhihu.com/explore\"},\n    {\"name\": \"消息\", \"url\": \"https://www.zhihu.com/notifications\"}\n  ],\n\n  //插件抽屉，同标签栏配置，只是展示的位置不同。插件标签栏和插件抽屉可以只存在一项，同时至少需要其中的一个子项目。\n  \"drawer\": [\n    {\"name\": \"私信\", \"url\": \"https://www.zhihu.com/inbox\"},\n    {\"name\": \"关注\", \"url\":\"https://www.zhihu.com/question/following\"},\n    {\"name\": \"专栏\", \"url\":\"https://zhuanlan.zhihu.com\"},\n    {\"name\": \"圆桌\", \"url\":\"https://www.zhihu.com/roundtable\"},\n    {\"name\": \"设置\", \"url\":\"https://www.zhihu.com/settings/notification\"}\n  ],\n\n  //全局css，加载网页时的css样式\n  \"css\": \".DownloadGuide,.MobileAppHeader-downloadLink,.OpenInApp,.OpenInAppButton,header,img[alt=广告],.zu-top,.zu-top-nav,.zm-side-nav-group:nth-child(2),.SidebarSection,.HomeTop,.HomeBottom,.Post-SideActions,.ColumnPageHeader-Wrapper{display:none !important;}.Post-Header+[data-reactid],.Modal--fullPage{width:auto !important;}.Modal-wrapper{top:auto !important;}\",\n\n  //全局js，对于网页的js脚本，会分别在加载过程中和结束时执行一次\n  \"js\": \"\",\n\n  //浏览器标识，如不填即为默认\n  \"ua\": \"Dalvik/2.1.0 (Linux; U; Android 6.0;)\",\n\n  //拦截列表，当资源项包含其中某项时即不加载\n  \"block\": [],\n\n  //详情列表，当网址包含其中某一项时会在新页面打开\n  \"detail\": [\"zhihu.com/question/\", \"zhuanlan.zhihu.com/\",\"zhihu.com/collections\",\"zhihu.com/roundtable/\",\"zhihu.com/topic/\",\"zhihu.com/people/\"],\n\n  //菜单项，支持js或者url，如果js不为空则会在当前页面执行js，如果url不为空则会在新页面打开url\n  \"menu\": [\n    {\"name\": \"作者\", \"js\": \"var isYes=confirm('嗨，我是张三，要来酷安关注我吗？');if(isYes==true){location.href='http://profile.example/u/100000';}else{alert('嘤嘤嘤，可恶');}\", \"url\":\"\"}\n  ],\n\n  //插件作者\n  \"author\": \"张三\",\n\n  //插件主题色，只支持十六进制颜色值\n  \"color\":\"#0084ff\",\n\n  //搜索网址，如果不为空会在插件中展示搜索icon，点击可以进行搜索，默认关键词在最后，即搜索会打开 search + keyword 网页\n  \"search\": \"https://www.zhihu.com/search?type=content&q=\"\n}");
     }
 
+    private static final int MENU_COPY_SAMPLE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_SAMPLE, Menu.NONE, "复制插件示例")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_SAMPLE) {
+            copySample();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the sample plugin, which starts at the first brace of the help text.
+    private void copySample() {
+        String text = aboutText.getText().toString();
+        int start = text.indexOf('{');
+        String sample = start >= 0 ? text.substring(start) : text;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plugin", sample));
+        Toast.makeText(context, "插件示例已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
